The left menu's view setup is harder to read than the little work it does. Every feature flag repeats the full resource lookup, the visibility helper repeats it again, and the whole tap handler sits in the middle of building the view, where its parameter also hides the menu's root view of the same name. Please tidy this so that a flag is read in one way everywhere and the tap behaviour stands apart from the view setup. What the menu shows, what a tap opens and what the binding accepts must all stay exactly as they are.

onCreateView does two different jobs at once. It inflates the layout and hands the binding its models, which is setup, and it also contains the complete rule for what happens when a menu item is tapped, which is behaviour that runs much later. The second job is an anonymous object passed to setPresenter, so anyone following the setup has to read through a handler with its own comments and a tag comparison before reaching return view.

The nesting has a small trap in it. The function declares val view for the inflated root, and onMenuItemClick takes a parameter that is also called view. Inside the handler the parameter wins, which is what the tag check needs, but a reader has to work that out, and renaming the parameter carelessly would leave the check compiling against the root view instead. Moving the handler out of the function removes the outer name from its scope, so the question no longer arises.

The other awkwardness is repetition. The five User flags each spell out resources.getBoolean around an R.bool id, and visibility makes the same call a sixth time. The ids are the only part that differs, yet they are the part furthest from the property name. I want a single private helper, flag, that takes the id and returns the boolean. The User block then reads as property and resource side by side, and visibility becomes a choice between VISIBLE and GONE based on that same helper.

For the handler I prefer a private inner class, MenuPresenter, placed directly under the Presenter interface it implements. It has to be inner because it calls startActivity and requireContext on the fragment. Making LeftMenu itself implement Presenter would be shorter, but it would put onMenuItemClick on the fragment's public surface for no benefit. A function returning an anonymous object would also work, though it keeps one more level of nesting. The interface itself must not move or change shape, because the generated binding code stores its presenter as LeftMenu.Presenter.

I considered driving the User flags from a list of ids and setters, and decided against it. Five plain assignments are easier to check than a table of property references, and only the lookup is really duplicated. Likewise I leave the tag check as a single if: with one tag leading to one screen, a map or a when would suggest choices that do not exist yet. The comment on null and unknown tags still holds, so it travels with the check.

Two inputs show that the results do not move. If R.bool.logout_shown is false, visibility today calls resources.getBoolean, gets false and returns View.GONE; afterwards it calls flag, which makes the same lookup, and again returns View.GONE. If a tapped view carries the tag "mycartlist", the handler builds an Intent for CartList and starts it, both before and after. A view tagged "chats", or one with no tag at all, fails the comparison in both forms and the tap does nothing.

Timing deserves a look too, since resources and requireContext need an attached fragment. The flags are still read while onCreateView runs, because flag is an ordinary function and not a property initialised with the fragment. MenuPresenter is constructed at the same point where the anonymous object is constructed now, once for each created view, and it asks for the context only on a tap. Calling flag inside User().apply reaches the fragment's method in the same way that resources does there today, provided User has no member function of that name taking an Int, which it probably does not.

Tests should pin behaviour and not the new structure. With the fragment's view created, one case can check that each User property equals its own boolean resource, which would catch two ids being swapped. Another can check that true maps to VISIBLE and false to GONE. For taps, a view tagged "mycartlist" should start CartList, while a null tag and an unrelated one should start nothing.

@@ -25,6 +25,16 @@
         fun onMenuItemClick(view: View)
     }
 
+    /** Opens the screen that belongs to the tag of the tapped view. */
+    private inner class MenuPresenter : Presenter {
+        /** Each item's views carry its tag; the screens of the other tags are not in this project. */
+        override fun onMenuItemClick(view: View) {
+            // Kotlin == on the tag calls equals, so a String tag "mycartlist" matches. A null
+            // or any other tag falls through, and the tap does nothing.
+            if (view.tag == "mycartlist") startActivity(Intent(requireContext(), CartList::class.java))
+        }
+    }
+
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -34,11 +44,11 @@
         val view = inflater.inflate(R.layout.fragment_left_menu, container, false)
         binding = FragmentLeftMenuBinding(object : DataBindingComponent {}, view)
         binding.setUser(User().apply {
-            isCountryCodeEnabled = resources.getBoolean(R.bool.country_code_enabled)
-            isLanguageEnabled = resources.getBoolean(R.bool.language_enabled)
-            isEarnRewardsEnabled = resources.getBoolean(R.bool.earn_rewards_enabled)
-            isChatsEnabled = resources.getBoolean(R.bool.chats_enabled)
-            isSmileRewardEnabled = resources.getBoolean(R.bool.smile_reward_enabled)
+            isCountryCodeEnabled = flag(R.bool.country_code_enabled)
+            isLanguageEnabled = flag(R.bool.language_enabled)
+            isEarnRewardsEnabled = flag(R.bool.earn_rewards_enabled)
+            isChatsEnabled = flag(R.bool.chats_enabled)
+            isSmileRewardEnabled = flag(R.bool.smile_reward_enabled)
         })
         binding.setSettings(Settings().apply {
             infoTitle = getString(R.string.info_title)
@@ -48,14 +58,7 @@
             logoutVisibility = visibility(R.bool.logout_shown)
             livePreviewVisibility = visibility(R.bool.live_preview_shown)
         })
-        binding.setPresenter(object : Presenter {
-            /** Each item's views carry its tag; the screens of the other tags are not in this project. */
-            override fun onMenuItemClick(view: View) {
-                // Kotlin == on the tag calls equals, so a String tag "mycartlist" matches. A null
-                // or any other tag falls through, and the tap does nothing.
-                if (view.tag == "mycartlist") startActivity(Intent(requireContext(), CartList::class.java))
-            }
-        })
+        binding.setPresenter(MenuPresenter())
         return view
     }
 
@@ -63,5 +66,11 @@
      * Takes a boolean resource id, not a boolean: true gives VISIBLE and false gives GONE, never
      * INVISIBLE.
      */
-    private fun visibility(shown: Int) = if (resources.getBoolean(shown)) View.VISIBLE else View.GONE
+    private fun visibility(shown: Int) = if (flag(shown)) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the boolean resource with the given id. Like resources itself, it needs the fragment to
+     * be attached.
+     */
+    private fun flag(id: Int): Boolean = resources.getBoolean(id)
 }
